The saved "last location" cannot answer the most basic question a caller has: is there a saved location at all? The latitude and longitude getters return 0 when nothing is stored, and that is also a real coordinate, so a fresh install looks like a stored position at 0, 0. Saving a position also takes two separate writes, so a reader can catch a new latitude paired with the old longitude. Callers need a way to ask whether a complete location is stored, to save both coordinates together, and to forget the saved location. Existing accessors and stored values must keep working unchanged.

Today the location part of this preferences helper is four independent accessors. getLastLatitude reads the "latitude" float and getLastLongitude reads the "longitude" float, each with a default of 0. The setters each open their own editor, put one float and commit. The comments next to both getters already admit the weakness: an unset coordinate returns 0, and so does a stored coordinate of 0. A caller has no way to tell the two apart.

This matters because 0 is a valid latitude and a valid longitude. A caller that wants to centre a map on "where the user last was", or skip that step on first run, cannot decide from the getters alone. The usual workaround is to treat 0, 0 as "unknown". That is a guess baked into every caller, and it silently loses a genuine stored position at 0, 0.

There is a second gap. A location is a pair, but the only way to store it is setLastLatitude followed by setLastLongitude. Each one commits on its own. Between the two commits, anything that reads the file sees the new latitude with the previous longitude. If the process dies in between, the mismatched pair stays on disk. There is also no way to forget a location: writing 0 back only makes it look like a real position at 0.

I want three additions. First, a query that says whether a complete location is stored. Second, a setter that writes both coordinates in one commit. Third, a call that removes both keys. All three belong to this class's own job of owning the stored keys. They should not be spread across activities that would otherwise call contains or remove with the raw key strings.

For the query, SharedPreferences.contains is the right tool. It asks the file whether the key exists, independent of its value. hasLastLocation returns true only when both "latitude" and "longitude" are present. A half-written location from the old two-step setters is therefore reported as absent, not as a point with one zeroed axis.

I considered an alternative the getters seem to invite: change the default from 0 to something like Float.NaN and let callers test for it. That would change what existing callers get back for an unset value. Any caller that compares against 0 or feeds the value straight into arithmetic would behave differently. Keeping the getters exactly as they are, and adding a separate presence check, leaves every current result intact.

The two-value setter puts both floats into a single editor and calls commit() once. SharedPreferences applies all edits from one editor together, so readers see either the old pair or the new pair. It uses commit() rather than apply(), like the other setters here, so the values are on disk when the call returns.

The clear call removes both keys through one editor and commits. Afterwards hasLastLocation is false again, and the getters return their 0 defaults, exactly as on a fresh install.

Because the old and new methods must agree on the key strings, I am pulling "latitude" and "longitude" into two private constants next to preference_name. The four existing location accessors will use those constants instead of literals. The string values stay identical, so positions saved by earlier builds are still read. The constants follow the file's lowercase field naming and are final, because unlike the file name they should never change.

The comments on the two getters need mending. They currently say the unset case "cannot be told apart" from a stored 0, which stops being true once the presence check exists. I will reword them to say the getters still return 0 when unset, and point to hasLastLocation to distinguish. The precision note on setLastLatitude about narrowing doubles to float still holds, and it applies equally to the new pair setter. The single-coordinate setters stay public and unchanged in behaviour, because other code may rely on them. The login, registration and settings screens only touch the credential, auto-login and remember-password accessors, so nothing there is affected.

Two examples. On a fresh install today, getLastLatitude and getLastLongitude both return 0.0, and a caller cannot tell whether that is data. With the change, the getters still return 0.0 and hasLastLocation returns false. After setLastLocation(context, 0f, 0f), the getters still return 0.0, but hasLastLocation now returns true. If only setLastLatitude(context, 31.2f) has ever been called, getLastLatitude returns 31.2 and getLastLongitude returns 0.0 under both versions, while hasLastLocation returns false because "longitude" is missing. After clearLastLocation, the result is the same as on a fresh install.

A Robolectric test should pin these down. hasLastLocation is false on a clean application context. It is true after setLastLocation with 0, 0, and the getters then return 0.0 for both coordinates. It stays false after only one single-coordinate setter. After setLastLocation with non-zero values, both getters return those exact floats. After clearLastLocation, the query is false and both getters are back to 0.0. One more check: a value written through the old setLastLatitude and setLastLongitude is seen by hasLastLocation, which proves the old and new methods share the same keys.

@@ -24,6 +24,14 @@
 	 */
 	private static String preference_name = "dz_bbs_pref";
 
+	/**
+	 * Keys of the two halves of the last location. Every location accessor goes through these so
+	 * that the single-value getters, the pair setter and the presence check agree on the names.
+	 */
+	private static final String latitude_key = "latitude";
+
+	private static final String longitude_key = "longitude";
+
 	public static boolean hasAutoLogin(Context context) {
 
 		SharedPreferences pref = context.getSharedPreferences(preference_name,
@@ -188,9 +196,9 @@
 
 		SharedPreferences pref = context.getSharedPreferences(preference_name,
 				Context.MODE_PRIVATE);
-		// Returns 0 when no latitude has been stored, which cannot be told apart from a stored
-		// latitude of 0.
-		return pref.getFloat("latitude", 0);
+		// Returns 0 when no latitude has been stored; call hasLastLocation to tell that apart
+		// from a stored latitude of 0.
+		return pref.getFloat(latitude_key, 0);
 
 	}
 
@@ -202,7 +210,7 @@
 
 		// Kept as a float; callers holding double coordinates lose precision when they narrow to
 		// this parameter.
-		editor.putFloat("latitude", latitude);
+		editor.putFloat(latitude_key, latitude);
 		editor.commit();
 
 	}
@@ -211,8 +219,9 @@
 
 		SharedPreferences pref = context.getSharedPreferences(preference_name,
 				Context.MODE_PRIVATE);
-		// Returns 0 when unset, the same as a stored longitude of 0.
-		return pref.getFloat("longitude", 0);
+		// Returns 0 when unset, the same as a stored longitude of 0; hasLastLocation tells the
+		// two apart.
+		return pref.getFloat(longitude_key, 0);
 
 	}
 
@@ -222,7 +231,52 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
-		editor.putFloat("longitude", longitude);
+		editor.putFloat(longitude_key, longitude);
+		editor.commit();
+
+	}
+
+	/**
+	 * Whether both coordinates of a last location are stored. The getters return 0 for an unset
+	 * coordinate, the same as a stored 0, so check this before trusting them. A location with
+	 * only one coordinate stored counts as absent.
+	 */
+	public static boolean hasLastLocation(Context context) {
+
+		SharedPreferences pref = context.getSharedPreferences(preference_name,
+				Context.MODE_PRIVATE);
+		return pref.contains(latitude_key) && pref.contains(longitude_key);
+
+	}
+
+	/**
+	 * Stores latitude and longitude together in one commit, so a reader never sees a new
+	 * latitude paired with the previous longitude.
+	 */
+	public static void setLastLocation(Context context, float latitude, float longitude) {
+
+		SharedPreferences pref = context.getSharedPreferences(preference_name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putFloat(latitude_key, latitude);
+		editor.putFloat(longitude_key, longitude);
+		editor.commit();
+
+	}
+
+	/**
+	 * Forgets the last location. Afterwards hasLastLocation is false and both getters return 0,
+	 * as on a fresh install.
+	 */
+	public static void clearLastLocation(Context context) {
+
+		SharedPreferences pref = context.getSharedPreferences(preference_name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.remove(latitude_key);
+		editor.remove(longitude_key);
 		editor.commit();
 
 	}
